Removing a saved key only works when its value is a string. When a caller asks for an integer entry such as "position" to be removed, nothing happens: the old number stays on the device and later screens keep reading it. Removing a key should forget its value whichever of the two kinds it is, without callers needing to know where it is kept. Removing string keys must work as before.

removeKey opens preferenceName, removes the key there and commits. Ints live in the other file, preferenceINTName, as the class comment says, and the method's own comment admits that keys saved with saveInt are not removed. Nothing in the signature or name warns a caller of this, and because the method returns void and removing an absent key is silent, the mistake goes unnoticed. It matters in practice: SearchClinicDialog calls removeKey with "position", while MainActivity and LoginFragment store that key through saveInt, and several screens read it back through getInt. So that removal has no effect on the stored position today.

Take "position" saved as 3. Under the present lines, removeKey(context, "position") removes a string entry that probably never existed, and getInt still gives 3. Under the new lines the entry also leaves preferenceINTName, so getInt falls back to 0, the same value LoginFragment stores at login. For "oauthToken", which PreferenceCleaner removes, the string file is treated exactly as now, and the extra removal in the int file finds nothing, unless someone has also saved an int under that name.

I could add a separate removal method for ints, but then the existing call in the dialog would stay broken until it was changed too, and the next caller could make the same wrong choice. Moving ints into the string file would also solve it, but positions already saved on devices would be lost or need migrating. Having removeKey cover both files keeps the signature and the stored layout, and it matches what the caller evidently expects. I considered checking first which file contains the key, but removing an absent key is harmless, so the check would only add a branch.

The one new consequence is for a name used in both files at once: removeKey now drops the string and the int together. I think that is the right meaning of removing a key, but the comment has to say so, since the files are otherwise independent. I keep commit for the second removal as well, so both are written before the method returns and the method behaves consistently; the cost is a second small synchronous write. The two commits are not atomic, yet each is independent, so a failure in one does not stop the other. The class comment also speaks of each call opening "the file", which is misleading once a removal spans two, so I correct it alongside the method comment.

A test should save "position" as 3, remove it and expect getInt to return 0. It should also save a string, remove it and expect getString to return "defaultValue". A third case should store a string and an int under one name, plus an unrelated key in each file, then check that removal clears both values under that name and leaves the unrelated ones alone. The screens that read "position" after the clinic search dialog still have to be checked, since they now really see 0 there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over two private preference files: preferenceName holds strings, current_pay and
- * the first_time flag, and preferenceINTName holds ints. Each call opens the file from the given
- * context. Most writes use commit and return its success flag. markNotFirstTime and
- * clearIntPreferences use apply, which writes in the background and reports nothing.
+ * the first_time flag, and preferenceINTName holds ints. Each call opens the file or files it needs
+ * from the given context. Saving and reading touch one file, chosen by the type of the value, while
+ * removeKey and clearAll act on both. Most writes use commit, and the save methods return its
+ * success flag. markNotFirstTime and clearIntPreferences use apply, which writes in the background
+ * and reports nothing.
  */
 package com.cyvevia.aon.ui.Utils;
 
@@ -87,11 +89,16 @@
     }
 
     /**
-     * Acts only on the string file; int keys saved with saveInt are not removed here.
+     * Removes the key from both files, so it works for values saved with saveString and with
+     * saveInt alike. Afterwards getString returns "defaultValue" and getInt returns 0 for the key.
+     * If the same name is in use for a string and an int, both values are removed.
      */
     public static void removeKey(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
         sharedPreferences.edit().remove(key).commit();
+        // The caller does not say which type the key holds; removing an absent key is harmless.
+        SharedPreferences intPreferences = context.getSharedPreferences("preferenceINTName", Context.MODE_PRIVATE);
+        intPreferences.edit().remove(key).commit();
     }
 
     public static int getInt(Context context, String key) {
